The union promotion warning on the deal order page only gets its icon from the theme. When a host app's theme does not set movieDealOrderWarningIcon, the refund text appears with no icon, so it looks like ordinary text and is easy to overlook. The screen that creates the view has no way to supply an icon itself.

Let the code that owns the view provide an icon for that case, whether it does so before or after the data is set. An icon set in the theme must still win, and screens that provide nothing must look exactly as they do today.

Today setData reads movieDealOrderWarningIcon from the theme through obtainStyledAttributes and passes a hard 0 as the fallback to getResourceId. That 0 goes straight into setCompoundDrawablesWithIntrinsicBounds, which takes it as no drawable. The existing comment says as much: without the theme attribute, the text shows bare. So the gap is a known outcome of the present lines, not an accident, but nothing lets the owner of the view do better.

The only remedy now is to change the theme, and that is a wide lever for one warning line. The attribute may well be read by other deal order views too, which would have to be checked before anyone sets it just for this one. The view is built in code by the order header, which constructs it with a context and then calls setData with the page info. A setter on the view therefore fits the way it is already used, and it leaves the constructor and setData signatures alone.

I make the value a fallback rather than an override. The theme is how a host app skins this page, and a screen should not silently beat it. It also matches what getResourceId offers already: its second argument is exactly the value to use when the attribute gives no resource. Replacing the literal 0 with a field called defaultWarningIcon is then the whole lookup rule, with no extra branch. A theme that sets the attribute explicitly to null also gives no resource, so it gets the fallback as well; that seems acceptable, because only a screen that asks for a fallback can see it.

Order of calls needs some thought. If the icon were only read inside setData, a setter called afterwards would do nothing until the next data arrives, which is a trap. So I move the theme lookup and the drawable call into a private applyWarningIcon, used by both setData and setDefaultWarningIcon. Calling the setter first is harmless: it puts the drawable on the text view, and setData later resolves the same icon again. The setter leaves visibility alone, so a line hidden for lack of text stays hidden.

Take a theme without the attribute and a page info whose refund text is "Refunds exclude the promotion". Under the present lines getResourceId returns 0 and the text shows alone. If the owner has supplied a drawable whose id is 0x7f020010, the new lookup returns 0x7f020010 and the text shows with that icon on its left. If the owner has supplied nothing, the field is still 0 and the result is the same bare text as now. With a theme that sets the attribute to 0x7f020055, both old and new lookups return 0x7f020055, whatever the fallback is.

The field deliberately has no initialiser. initView is probably run from the base class constructor, since setData can use promotionText right after construction, and an explicit initialiser in this class would run after that. Nothing writes the icon during initView, so it would do no harm today, but the plain int default of 0 is what I want and matches how promotionText is declared. Passing 0 to the setter later takes the fallback away again.

The typed array still has to be recycled after the id is read, so that comment moves along with the code. Recycling now happens before the drawable is set instead of after the text is set, which is safe because the id is a plain int. I add no PatchProxy check to the new methods: the existing checks carry a signature string per method, and I should not make one up. The description at the top also needs adjusting, since the icon is no longer only the themed one.

A test should pin four cases: no theme icon and no fallback gives no left drawable; a fallback set before setData appears; a fallback set after setData appears at once; and a theme icon wins over the fallback. One more check is worthwhile: setting the fallback on a view hidden by setData must leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning line with the union-promotion refund text of a deal order. initView makes the
  * view full width and inflates its single text view. setData hides the view when there is no text;
- * otherwise it sets the themed warning icon and the text, then shows the view.
+ * otherwise it sets the warning icon and the text, then shows the view. The icon comes from the
+ * theme, or from setDefaultWarningIcon when the theme does not set one.
  */
 package com.meituan.android.movie.tradebase.deal.view;
 
@@ -21,6 +22,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView promotionText;
+    // Drawable resource id used when the theme does not set the warning icon; 0 means no icon.
+    private int defaultWarningIcon;
 
     public MovieDealOrderUnionPromotionView(Context context) {
         super(context);
@@ -42,6 +45,30 @@
     }
 
     /**
+     * Sets the icon shown beside the text when the theme does not set movieDealOrderWarningIcon.
+     * An icon from the theme always wins. It may be called before or after setData and does not
+     * change the visibility of the view.
+     *
+     * @param iconResId drawable resource id, or 0 to show the text without an icon
+     */
+    public void setDefaultWarningIcon(int iconResId) {
+        defaultWarningIcon = iconResId;
+        applyWarningIcon();
+    }
+
+    private void applyWarningIcon() {
+        TypedArray ta = getContext().obtainStyledAttributes(R.styleable.MovieAttrs);
+        // When the theme does not set the warning icon, the id falls back to defaultWarningIcon.
+        // If that is 0 too, setCompoundDrawablesWithIntrinsicBounds treats it as no drawable, so
+        // the text shows without an icon.
+        int warningIcon = ta.getResourceId(R.styleable.MovieAttrs_movieDealOrderWarningIcon, defaultWarningIcon);
+        // Recycled only after the icon id has been read; the id is a plain int and stays
+        // usable afterwards.
+        ta.recycle();
+        promotionText.setCompoundDrawablesWithIntrinsicBounds(warningIcon, 0, 0, 0);
+    }
+
+    /**
      * The view is hidden when the page info, its notice info or the text is missing;
      * TextUtils.isEmpty counts both null and an empty string as missing.
      */
@@ -52,16 +79,8 @@
         } else if (data == null || data.noticeInfo == null || TextUtils.isEmpty(data.noticeInfo.unionPromotionRefundText)) {
             setVisibility(GONE);
         } else {
-            TypedArray ta = getContext().obtainStyledAttributes(R.styleable.MovieAttrs);
-            // When the theme does not set the warning icon, the id falls back to 0, which
-            // setCompoundDrawablesWithIntrinsicBounds treats as no drawable, so the text shows
-            // without an icon.
-            int warningIcon = ta.getResourceId(R.styleable.MovieAttrs_movieDealOrderWarningIcon, 0);
-            promotionText.setCompoundDrawablesWithIntrinsicBounds(warningIcon, 0, 0, 0);
+            applyWarningIcon();
             promotionText.setText(data.noticeInfo.unionPromotionRefundText);
-            // Recycled only after the icon id has been read; the id is a plain int and stays
-            // usable afterwards.
-            ta.recycle();
             setVisibility(VISIBLE);
         }
     }
